During a video call the screen switches between the peer's video and their avatar based on remote video state events. Only the "stopped" and "starting" states are handled. When the peer turns their camera off and then on again, the engine reports the return as a decoding state with an "unmuted" reason, so the avatar stays up while video is actually arriving. A stream that fails also leaves a dead video view instead of the avatar. The display should follow these transitions: show the video again when the peer unmutes, and fall back to the avatar on failure.

Today `onRemoteVideoStateChanged` checks only two states. `Constants.REMOTE_VIDEO_STATE_STOPPED` calls `activity.showRemoteVideo(false)` and `Constants.REMOTE_VIDEO_STATE_STARTING` calls `activity.showRemoteVideo(true)`. Every other state falls through, and the inline comment says as much: the avatar or video display is left as it is. The `uid`, `reason` and `elapsed` arguments are ignored entirely.

That is enough for the start of a call, where a stream goes from starting to decoding. It breaks when the peer toggles their camera mid-call. Muting arrives as STOPPED, so the avatar appears correctly. According to the engine's documented behaviour, unmuting does not go back through STARTING. It arrives as `REMOTE_VIDEO_STATE_DECODING` with `REMOTE_VIDEO_STATE_REASON_REMOTE_UNMUTED`, which this code ignores, so the avatar stays on top of a live stream. Likewise `REMOTE_VIDEO_STATE_FAILED` changes nothing, so a failed stream leaves an empty or stale video surface where the avatar would be more honest.

Take the peer re-enabling their camera, reported as state DECODING with reason REMOTE_UNMUTED. Under the present lines neither branch matches, no call is made, and the avatar stays. Under the new lines the mapping returns TRUE and `showRemoteVideo(true)` runs. For state FAILED with any reason, the present lines again do nothing. The new lines return FALSE and the avatar is shown.

I could simply add DECODING as a third state that shows video, whatever the reason. That would also fire on every ordinary call start, because a stream normally passes STARTING and then DECODING. `showRemoteVideo(true)` would then run twice in a row. I don't know that the activity treats a second call as a no-op, since it probably sets up or attaches a view, so I restrict DECODING to the unmuted reason. DECODING reached in other ways, such as recovering from a freeze or the normal step after STARTING, keeps the current display. A frozen stream is never hidden in the first place, so recovering from it needs no change.

I also considered remembering the last value passed to `showRemoteVideo` in a field and skipping repeats. That looks tidy, but other tasks in this package probably toggle the display too, for example on the first decoded frame. A cached flag here could go stale and suppress a call that is really needed. Keying on state and reason avoids keeping any state in the listener.

The decision moves into a small static method at the end of the class. It takes `state` and `reason` and returns a `Boolean`: TRUE to show video, FALSE to show the avatar, null to leave the display alone. Keeping it free of the activity means a plain unit test can cover it without an engine or views. Tests should check that STOPPED and FAILED give FALSE and STARTING gives TRUE. DECODING should give TRUE only with REMOTE_UNMUTED, and null with any other reason. FROZEN and unknown values should give null. The callback itself stays on the engine's thread and calls `activity.showRemoteVideo` directly as before. I am not changing that threading here, and the class header stays accurate once it mentions the wider mapping.

Edge cases: the ternary `reason == ... ? Boolean.TRUE : null` involves only reference types, so there is no unboxing and no risk of a NullPointerException. The null check in the callback is the only place the result is consumed. Every case in the switch uses a compile-time constant from `io.agora.rtc2.Constants`, which the file already imports, so nothing new is needed. STOPPED and STARTING behave exactly as now, so callers of the activity see no difference except in the two newly handled transitions.

Comments need care. The inline comment claiming that only stopped and starting matter becomes false and is rewritten to say that only display-relevant transitions are applied. The existing Chinese comments for stopped and starting move into the matching switch cases. New ones explain the failure fallback and why an unmuted peer shows up as DECODING rather than STARTING. The class header gets one clause describing the wider mapping.

@@ -4,8 +4,9 @@
  * tasks cover hangup, local join, peer join, peer offline, first audio frame and first video
  * frame, and they read and update shared activity fields such as chronometer, remoteUid and
  * callEnded. Errors, connection changes and some events are also written to the application's
- * cache manager under fixed keys. Remote video state changes call the activity directly on the
- * callback thread.
+ * cache manager under fixed keys. Remote video state changes are mapped to showing the peer's
+ * video or avatar, including a peer re-enabling video and a failed stream, and call the activity
+ * directly on the callback thread.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -81,13 +82,11 @@
      */
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-        // States other than stopped and starting leave the avatar or video display as it is.
-        if (state == Constants.REMOTE_VIDEO_STATE_STOPPED) {
-            // 对方关闭视频，开始展示头像
-            activity.showRemoteVideo(false);
-        } else if (state == Constants.REMOTE_VIDEO_STATE_STARTING) {
-            // 对方开启视频，停止展示头像，展示视频画面
-            activity.showRemoteVideo(true);
+        // Only transitions that change what the peer shows are applied; the rest (for example a
+        // frozen stream) leave the avatar or video display as it is.
+        Boolean showVideo = remoteVideoVisibility(state, reason);
+        if (showVideo != null) {
+            activity.showRemoteVideo(showVideo);
         }
     }
 
@@ -137,4 +136,29 @@
         // UI-thread task.
         activity.runOnUiThread(new UserJoinedTask(this));
     }
+
+    /**
+     * Maps a remote video state change to whether the peer's video should be shown.
+     *
+     * @return TRUE to show the video, FALSE to show the avatar, null to keep the current display
+     */
+    static Boolean remoteVideoVisibility(int state, int reason) {
+        switch (state) {
+            case Constants.REMOTE_VIDEO_STATE_STOPPED:
+                // 对方关闭视频，开始展示头像
+                return Boolean.FALSE;
+            case Constants.REMOTE_VIDEO_STATE_FAILED:
+                // 远端视频播放失败，退回展示头像
+                return Boolean.FALSE;
+            case Constants.REMOTE_VIDEO_STATE_STARTING:
+                // 对方开启视频，停止展示头像，展示视频画面
+                return Boolean.TRUE;
+            case Constants.REMOTE_VIDEO_STATE_DECODING:
+                // 对方重新开启视频时直接进入解码状态，不经过 STARTING
+                return reason == Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_UNMUTED
+                        ? Boolean.TRUE : null;
+            default:
+                return null;
+        }
+    }
 }
